When the carrel list request fails because of a network error, the screen shows the error message once and then stays empty. The only way to try again is to leave the screen and open it again. A short network drop right when the screen opens is enough to leave the user stuck.

The list should recover without the user having to do anything. A few quick network failures should be retried quietly before the error is shown. If loading still fails, the list should load again when the user comes back to the screen, for example after switching the network back on.

Today the screen asks for the list once. `onCreate` registers the activity with the shared `LibrarySeatApi` and then calls `requestCarrelList`, which shows the loading indicator and fires `getCarrelList`. The answer comes back through `onError` or `onResponse`, filtered on `"/carrelList.php"`. On a network error, `onError` shows `R.string.error_connect_network` and hides the loading indicator, and nothing else happens. The adapter stays empty, so there are no rows to tap. The floating button still leads to `MySeatActivity`, but nothing on this screen requests the list again. `onResume` only calls `super.onResume()`. The list is requested only in `onCreate`, so the screen has no second chance while it is alive.

The root cause is that a failed request is treated as final. On a phone that is common and usually temporary: the radio is waking up, the user is walking between access points, or the request times out once. One failed call then costs the user a full trip back to the main screen, and from there `startActivity(CarrelListActivity.class)` creates a fresh instance only to fetch again.

I want two complementary behaviours. First, an automatic retry for network errors: up to three extra attempts with a doubling delay, and the loading indicator stays up the whole time, so the user sees one continuous wait instead of an error. Second, a recovery point. If every attempt fails, the activity remembers that and requests the list again in `onResume`. That is where a user lands after toggling Wi‑Fi in the system settings, or after coming back from another screen.

I weighed a manual retry control, such as a footer row or an empty view with a button. The layout is `activity_group_room`, and I would have to guess at ids or build views in code. A footer also interacts with `onItemClick`, because `carrelAdapter.getItem(position)` assumes positions map straight onto the adapter. The automatic approach needs no layout changes and keeps the rows exactly as they are. I also rejected retrying inside `LibrarySeatApi`: it is shared, other screens listen to it too, and its retry policy is not this screen's concern.

For scheduling I use a `Handler` on the main looper and one `Runnable` that calls `getCarrelList()` again if the activity is not finishing. Both come from the Android framework, so only the `Handler` and `Looper` imports are new. The delay is `RETRY_BASE_DELAY_MS << retryCount` with a base of 1000 ms and `MAX_AUTO_RETRY` set to 3. That gives waits of 1000, 2000 and 4000 ms. The worst case is about seven seconds of waiting plus the request times themselves, which feels like a slow load rather than a hang.

State lives in three fields: `retryCount`, `requestInFlight` and `lastLoadFailed`. `requestCarrelList` now returns early if a request is already running, so the `onResume` reload cannot stack a second request on top of one that is still retrying. When it does start, it clears `lastLoadFailed` and resets `retryCount`. The Javadoc on `requestCarrelList` has to change: the indicator is no longer hidden on the first error, only on the final outcome.

In `onError`, the new branch applies only when `requestInFlight` is true. Because the API object is shared, another screen's list request could deliver a `"/carrelList.php"` error here while this activity has nothing pending. In that case the old behaviour stays: the message is shown and the indicator is hidden. While a request is ours and retries remain, the error is swallowed, the counter goes up, a `Logger.log` line records the attempt, and the runnable is posted. Once retries run out, the flags are cleared, `lastLoadFailed` is set, and the message and `hideLoading` happen exactly as before.

In `onResponse`, any answer at all ends the request. I clear `requestInFlight`, reset `retryCount` and remove any pending runnable before parsing, so a stray success cannot leave a retry queued behind it. A result code of `"0"` clears `lastLoadFailed`. Any other code sets it and still shows the same message. I do not auto-retry non-zero result codes: the server has answered, and hammering it again within seconds is unlikely to change its answer. Reloading on the next `onResume` is cheap, though, so that case also counts as failed for the resume check. The existing rule that an empty or null item list leaves earlier items in place is unchanged.

Lifecycle: `onDestroy` must remove the pending runnable, or a delayed retry could fire after the listener has been removed. The response would then go nowhere, and the callback would keep the activity reachable until it ran. The runnable also checks `isFinishing()`, which covers the window after `onActivityResult` calls `finish()` for request code 3 but before destruction. `onResume` runs right after `onCreate` on first launch. At that point `lastLoadFailed` is false and `requestInFlight` is true, so it does not double-fetch.

First example: the first request hits a timeout and the second succeeds. Today the user sees the network error toast or message, the indicator disappears, and the list stays empty for good. With the new code, `onError` sees `retryCount` 0, less than 3, and posts the retry after 1000 ms. The indicator stays up. The second call returns result `"0"` with items, the adapter is filled, `hideLoading` runs, and no message appears.

Second example: the device is offline, so every attempt fails. Today: one message after the first failure. New: retries after 1000, 2000 and 4000 ms. On the fourth error `retryCount` is 3, which is not less than `MAX_AUTO_RETRY`, so the message is shown once, the indicator is hidden and `lastLoadFailed` becomes true. The user switches the network on in settings and returns. `onResume` sees `lastLoadFailed` true and `requestInFlight` false, and calls `requestCarrelList` again.

The class header comment says results come back through `onResponse` or `onError`. That is still true, but it should also say that network errors are retried and that a failed load is repeated on resume, so I extend it. The other comments in the touched regions stay accurate after I adjust the one about result codes.

A test should pin down four things. A single simulated network error followed by a success ends with a filled list and no error message. Four consecutive errors produce exactly one message. A failure followed by pause and resume triggers a new request. Destroying the activity during a pending retry issues no further `getCarrelList` call. A test with a scheduler-driven main looper can advance the clock by the 1000, 2000 and 4000 ms steps to observe each attempt. The existing flow of starting the activity from the main screen is unchanged when the first request succeeds.

@@ -4,13 +4,17 @@
  * LibrarySeatApi instance and starts the list request, and onDestroy removes it again. Results
  * come back through onResponse or onError, which filter on the request path. When the schedule
  * screen returns RESULT_OK for request code 3, the activity brings MySeatActivity forward and
- * closes itself.
+ * closes itself. Network errors on the list request are retried a few times with a growing delay
+ * before the error message is shown, and a list that still failed to load is requested again the
+ * next time the activity resumes.
  */
 package mmm.slpck.dankook.ui.room;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,11 +40,41 @@
     private View fabMy;
     private CarrelListAdapter carrelAdapter;
 
+    // Network failures on the list request are retried automatically a few times before the
+    // error message is shown. The delay doubles with each attempt (1s, 2s, 4s).
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                LibrarySeatApi.getInstance().getCarrelList();
+            }
+        }
+    };
+
+    // Number of automatic retries already scheduled for the current request.
+    private int retryCount = 0;
+    // True from requestCarrelList until the final outcome of that request is known, including
+    // the time spent waiting for automatic retries.
+    private boolean requestInFlight = false;
+    // True when the last request ended without a usable list, so onResume loads it again.
+    private boolean lastLoadFailed = false;
+
     /**
-     * The loading indicator shown here is hidden in onResponse or onError once the
-     * "/carrelList.php" callback arrives.
+     * The loading indicator shown here stays visible while automatic retries are pending and is
+     * hidden in onResponse or onError once the final "/carrelList.php" callback arrives. A call
+     * while a request is still in flight does nothing.
      */
     private void requestCarrelList() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        lastLoadFailed = false;
+        retryCount = 0;
         showLoading();
         LibrarySeatApi.getInstance().getCarrelList();
     }
@@ -51,6 +85,20 @@
         // carries its request path, and only the carrel-list path is handled.
         if (!isFinishing()) {
             if ("/carrelList.php".equals(cgi)) {
+                // While this screen's own request is running, network errors are retried quietly
+                // with the loading indicator left on screen. An error for a request this screen
+                // did not start is reported as before.
+                if (requestInFlight && retryCount < MAX_AUTO_RETRY) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    Logger.log("carrelList retry " + retryCount + " in " + delay + "ms");
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
+                if (requestInFlight) {
+                    requestInFlight = false;
+                    lastLoadFailed = true;
+                }
                 showMessageRes(R.string.error_connect_network);
                 hideLoading();
             }
@@ -61,10 +109,17 @@
     public void onResponse(String cgi, String response) {
         if (!isFinishing()) {
             if ("/carrelList.php".equals(cgi)) {
+                // Any answer from the server ends the request, including pending automatic
+                // retries.
+                requestInFlight = false;
+                retryCount = 0;
+                retryHandler.removeCallbacks(retryRunnable);
                 CarrelListResponse res = ResponseParser.parseResponse(cgi, response, CarrelListResponse.class);
                 // Result code "0" counts as success. Any other code shows the network error
-                // message.
+                // message. It is not retried automatically, but the list is requested again on
+                // the next onResume.
                 if ("0".equals(res.getResultCode())) {
+                    lastLoadFailed = false;
                     List<CarrelListResponse.CarrelItem> list = res.getItems();
 
                     // A null or empty list leaves the adapter's previous items in place instead of
@@ -75,6 +130,7 @@
                     }
 
                 }else{
+                    lastLoadFailed = true;
                     showMessageRes(R.string.error_connect_network);
                 }
                 // The indicator is hidden on both the success and the error-code branches.
@@ -146,6 +202,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry must not fire once the listener is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
         LibrarySeatApi.getInstance().removeListener(this);
     }
@@ -180,6 +238,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A list that failed to load is requested again when the user comes back to the screen,
+        // for example after turning the network back on in the system settings.
+        if (lastLoadFailed && !requestInFlight) {
+            requestCarrelList();
+        }
     }
 
     @Override
